The pool lists recycle their rows, but each row only rewrites the views its pool's type and status have explicit code for. A failed (1) or finished (3) pool can therefore inherit a running countdown, settlement text, the rate, or a visible Join button from whatever pool the row showed before. An unknown type or status keeps the previous row's label too.

Every row should describe only its own pool:
- Failed and finished pools show no timers, show their expected income, and offer no Join in the all-pools list.
- Unknown types and statuses show blank labels.

Both lists should share one status-label mapping.

Both adapters bind a pool into a recycled row by writing selected views depending on the pool's fields. The type block only handles "A", "B" and "C". The block that drives the countdown, the settlement text, the income label and the income value only handles status 0 (recruiting) and status 2 (income payout). The final status-label block handles 0 through 3. Any view a branch does not touch keeps whatever the row was last bound with. The comments in both adapters admit this: "For any other type this recycled row keeps the text and color", "Other statuses leave these views as previously bound", and "Any other status keeps the visibility left on the recycled row".

Statuses 1 and 3 are not exotic. The status-label block itself names them "recruitment failed" and "over", so the server clearly sends them. Suppose a row is first bound to a recruiting pool and is then reused for a failed one. In the all-pools list, that row keeps the countdown text from the recruiting pool and the empty tv_item_rr_time2. It also keeps the recruiting label from expectedreturn2, the rate in tv_item_rr_shouyi, and a visible Join button, while its status label reads "Recruitment failed". The Join button is the worst part. When is_can_join is true, tapping it opens the join screen for a pool that has failed or ended.

In the own-pools list the income value is already rewritten before the status branch, so only the time views and tv_item_rr_shouyi2 go stale. A failed row can still show a countdown, or "N dayslater" from a paying pool.

The cause is structural rather than a single typo. Each branch only sets the views it cares about, and there is no branch for the remaining values. The status-label mapping is also copied verbatim into both adapters: four statuses, each with an "en" test and a resource fallback. Any fix to its fallback would have to be made twice and kept in step.

I want every bind to leave each of these views in a state determined by the current item alone. For the type, an unrecognised value clears tv_item_rr_leixiang. I considered inventing a generic label built from the raw type string, but no such text exists in the code. An empty label is the honest choice, and the colour becomes irrelevant when the text is empty. For the status label, an unrecognised value also clears tv_item_rr_type.

For statuses other than 0 and 2 I add an else branch that treats the pool as closed. It does four things:
- clears tv_item_rr_time
- clears tv_item_rr_time2
- sets tv_item_rr_shouyi2 to the same "Expected return" / expectedreturn label status 2 uses
- writes expect_income with the "D" suffix into tv_item_rr_shouyi

That matches what the own-pools list already shows for those statuses, since its income line runs unconditionally. In the all-pools list the same else branch also hides tv_item_rr_jiaru, exactly as status 2 does. After that only a recruiting pool shows a Join button. This fits the Join label being "the same regardless of membership": the button now exists only where joining makes sense.

The closed-pool binding goes into one private method on the activity, so both adapters call it. It takes the holder and the income value as an Object, because the two bean classes share no type I can rely on. String concatenation of a boxed number gives the same text as of the primitive, so " "+expectIncome+"D" renders identically.

The status-label mapping also moves into one shared method taking the holder and the status as an int. Both call sites already compare getStatus() with ==0, so it is numeric and passes straight in. I also add a small helper that returns the English literal under "en" and the string resource otherwise, written the same way the adapters do it now (""+ResUtils.getString). This keeps every existing label text byte-for-byte the same. The helpers live in the activity, where mContext is the activity's context. Inside the adapters mContext is the adapter's own field, but SPTool.getString only needs some context to read the language preference, so the lookup is equivalent.

I deliberately leave the per-adapter code for statuses 0 and 2 as it is. The two adapters genuinely differ there. Under "en", the all-pools list shows only the literal "Days later", while the own-pools list always prefixes settle_days_left. Folding those branches together would change visible text that nothing here asks me to change. The owner/join_status labelling in the own-pools list also stays untouched, because it already has an explicit value for every is_owner/join_status pair it knows. The click listeners in getdata are unaffected: they still index mAllRoomsBeans and mMyRoomsBeans by position.

Here are two worked examples.

First, a row in the all-pools list that last showed a status-0 pool of type "B" is rebound to a status-1 pool of type "B" with expect_income 12.
- Today: the type label is rewritten correctly, the status label becomes "Recruitment failed", and tv_item_rr_time, tv_item_rr_shouyi2, tv_item_rr_shouyi and the Join visibility all keep the recruiting pool's values.
- After: tv_item_rr_time and tv_item_rr_time2 are "", the income label is the expectedreturn text (or "Expected return" under "en"), tv_item_rr_shouyi is " 12D", and Join is hidden.

Second, a pool with type "D" and status 5 arrives in either list.
- Today: both the type label and the status label show whatever the row held before.
- After: both are empty.

One edge case I have to be honest about is the countdown view itself. MyTextView is started with setMaxTime and start for recruiting pools, and apart from setText those two calls are the only API used on it here. The status-2 branch already "clears" it with setText(""), and the new closed-pool branch does the same. Whether a still-running countdown could later write over that empty text depends on MyTextView's implementation. Status 2 already relies on the same behaviour, so I probably don't make it worse, but it still has to be checked. Stopping the timer properly would need an API I can't assume exists.

The rows for statuses 0 and 2 are unchanged: the same calls in the same order. The only new writes in those paths are the type-label fallback and the status-label fallback, and they fire only for values the old code ignored. The tap flow, the drag button, the refresh and the handler are untouched.

The comments that become false need mending. These are the type comment in the own-pools adapter, the two status comments there (including the note about income text being "written again" only for status 2), the status-label mapping comment, and the visibility comment in the all-pools adapter.

A test around the activity should pin the recycling behaviour directly. Binding a status-0 item and then a status-1 item into the same holder of the all-pools adapter must leave tv_item_rr_time and tv_item_rr_time2 empty and tv_item_rr_jiaru not visible. The same sequence in the own-pools adapter must leave the time views empty and show the expected-income text. An item with an unknown type and status must yield empty leixiang and type labels. The existing labels for statuses 0–3 under "en" and under another language should be asserted unchanged, so the shared mapping provably reproduces the old text.

@@ -399,6 +399,46 @@
     }
 
     /**
+     * Writes the status label shared by both lists: 0 recruiting, 1 recruitment failed, 2 income
+     * time, 3 over. Any other value clears the label so a recycled row keeps no stale text.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, int status) {
+        String label = "";
+        if (status==0){//招募中
+            label = localized("Recruitment countdown", R.string.recruitmentcountdown);
+        }else if (status==1){//招募失败
+            label = localized("Recruitment failed", R.string.recruitmentfailed);
+        }else if (status==2){//收益发放
+            label = localized("Income time", R.string.incometime);
+        }else if (status==3){//结束
+            label = localized("Over", R.string.over);
+        }
+        helper.setText(R.id.tv_item_rr_type, label);
+    }
+
+    /**
+     * Binds a row whose pool is neither recruiting nor paying out, such as a failed or finished
+     * one. Both time views are cleared and the expected income is shown, so nothing from a
+     * previously bound recruiting or paying row survives recycling.
+     */
+    private void bindClosedPool(BaseViewHolder helper, Object expectIncome) {
+        helper.setText(R.id.tv_item_rr_time,"");
+        helper.setText(R.id.tv_item_rr_time2,"");
+        helper.setText(R.id.tv_item_rr_shouyi2, localized("Expected return", R.string.expectedreturn));
+        helper.setText(R.id.tv_item_rr_shouyi," "+expectIncome+"D");
+    }
+
+    /**
+     * Returns the English literal under "en" and the string resource for any other language.
+     */
+    private String localized(String english, int resId) {
+        if (SPTool.getString(mContext,"language").equals("en")){
+            return english;
+        }
+        return ""+ResUtils.getString(resId);
+    }
+
+    /**
      * Binds one of the user's own pools per row. It also labels the action button from ownership
      * and join status.
      */
@@ -420,8 +460,8 @@
                 helper.setText(R.id.tv_item_rr_xuhao,""+ResUtils.getString(R.string.mine_pool_number)+":"+item.getId());
             }
 
-            // Types A, B and C each set a label and a color. For any other type this recycled row
-            // keeps the text and color of the item it showed before.
+            // Types A, B and C each set a label and a color. Any other type clears the label, so a
+            // recycled row never shows the type of the item it showed before.
             if (item.getType().equals("A")){
                 helper.setText(R.id.tv_item_rr_leixiang," A类 ("+item.getDays()+"天)");
                 helper.setTextColor(R.id.tv_item_rr_leixiang, ResUtils.getColor(R.color._32a));
@@ -431,15 +471,17 @@
             }else if (item.getType().equals("C")){
                 helper.setText(R.id.tv_item_rr_leixiang," C类 ("+item.getDays()+"天)");
                 helper.setTextColor(R.id.tv_item_rr_leixiang, ResUtils.getColor(R.color.ff2));
+            }else {
+                helper.setText(R.id.tv_item_rr_leixiang,"");
             }
             helper.setText(R.id.tv_item_rr_nichen," "+item.getName());
             helper.setText(R.id.tv_item_rr_renshu,""+item.getJoin_nums());
-            // Income text set here is replaced for status 0 by the rate, and for status 2 it is
-            // written again.
+            // Income text set here is replaced for status 0 by the rate, and written again for
+            // every other status.
             helper.setText(R.id.tv_item_rr_shouyi," "+item.getExpect_income()+"D");
             // Status 0 starts the countdown from recruit_time_left and shows the rate. Status 2
-            // clears the countdown and shows settle_days_left. Other statuses leave these views as
-            // previously bound.
+            // clears the countdown and shows settle_days_left. Every other status clears both time
+            // views so a recycled row keeps no countdown or settlement text.
             if (item.getStatus()==0){//招募中
                 MyTextView tv_item_rr_time = helper.itemView.findViewById(R.id.tv_item_rr_time);
                 tv_item_rr_time.setMaxTime(item.getRecruit_time_left());
@@ -460,6 +502,8 @@
                     helper.setText(R.id.tv_item_rr_shouyi2,""+ResUtils.getString(R.string.expectedreturn));
                 }
                 helper.setText(R.id.tv_item_rr_shouyi," "+item.getExpect_income()+"D");
+            }else {
+                bindClosedPool(helper, item.getExpect_income());
             }
             // Owners get a Details label, which the click listener acts on. Non-owners get a label
             // from join_status: 1 joining, 2 joined, 0 join.
@@ -500,32 +544,8 @@
             helper.addOnClickListener(R.id.tv_item_rr_jiaru);
             helper.addOnClickListener(R.id.iv_item_rr_wenhao);
             // Status-label mapping: 0 recruiting, 1 recruitment failed, 2 income time, 3 over. Any
-            // other value leaves the recycled text.
-            if (item.getStatus()==0){//招募中
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Recruitment countdown");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.recruitmentcountdown));
-                }
-            }else if (item.getStatus()==1){//招募失败
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Recruitment failed");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.recruitmentfailed));
-                }
-            }else if (item.getStatus()==2){//收益发放
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Income time");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.incometime));
-                }
-            }else if (item.getStatus()==3){//结束
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Over");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.over));
-                }
-            }
+            // other value clears the label.
+            bindStatusLabel(helper, item.getStatus());
         }
     }
 
@@ -558,11 +578,13 @@
             }else if (item.getType().equals("C")){
                 helper.setText(R.id.tv_item_rr_leixiang," C类 ("+item.getDays()+"天)");
                 helper.setTextColor(R.id.tv_item_rr_leixiang, ResUtils.getColor(R.color.ff2));
+            }else {
+                helper.setText(R.id.tv_item_rr_leixiang,"");
             }
             helper.setText(R.id.tv_item_rr_nichen," "+item.getName());
             helper.setText(R.id.tv_item_rr_renshu,""+item.getJoin_nums());
-            // Status 0 shows the join button and starts the countdown. Status 2 hides the join
-            // button. Any other status keeps the visibility left on the recycled row.
+            // Status 0 shows the join button and starts the countdown. Every other status hides
+            // the join button, since only a recruiting pool can be joined.
             if (item.getStatus()==0){//招募中
                 MyTextView tv_item_rr_time = helper.itemView.findViewById(R.id.tv_item_rr_time);
                 tv_item_rr_time.setMaxTime(item.getRecruit_time_left());
@@ -594,6 +616,9 @@
                     helper.setText(R.id.tv_item_rr_shouyi2,""+ResUtils.getString(R.string.expectedreturn));
                 }
                 helper.setText(R.id.tv_item_rr_shouyi," "+item.getExpect_income()+"D");
+            }else {
+                helper.setVisible(R.id.tv_item_rr_jiaru,false);
+                bindClosedPool(helper, item.getExpect_income());
             }
             // The label is the same regardless of membership. Whether tapping it does anything
             // depends only on is_can_join at click time.
@@ -607,31 +632,7 @@
             // receives join and info taps.
             helper.addOnClickListener(R.id.tv_item_rr_jiaru);
             helper.addOnClickListener(R.id.iv_item_rr_wenhao);
-            if (item.getStatus()==0){//招募中
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Recruitment countdown");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.recruitmentcountdown));
-                }
-            }else if (item.getStatus()==1){//招募失败
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Recruitment failed");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.recruitmentfailed));
-                }
-            }else if (item.getStatus()==2){//收益发放
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Income time");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.incometime));
-                }
-            }else if (item.getStatus()==3){//结束
-                if (SPTool.getString(mContext,"language").equals("en")){
-                    helper.setText(R.id.tv_item_rr_type,"Over");
-                }else {
-                    helper.setText(R.id.tv_item_rr_type,""+ResUtils.getString(R.string.over));
-                }
-            }
+            bindStatusLabel(helper, item.getStatus());
         }
     }
 
